Tapping a promote row can open Share with the wrong entry, or crash. Each row's click handlers keep only the row's position and look the entry up in the shared list when the tap happens. The fragment holds that same list and may clear or refill it before the list view rebinds its rows. A tap in that window then shares a different title and data than the row shows, or fails with an out-of-bounds error if the list got shorter. A tap should always act on the entry the row is currently displaying.

Right now getView rebinds two anonymous click listeners on every bind, one on holder.layout and one on holder.appTitle. Both capture the final position i and, only when a tap arrives, call setData(list_model.get(i).getTitle(), list_model.get(i).getData()). The title on screen is read from the list at bind time, but the data sent to Share is read again at click time, from whatever list_model holds at that moment.

The field comment says list_model is held by reference. The fragment builds the adapter with new PromoteAdapter(getActivity(), list_model), so the fragment and the adapter share one list object. A fragment like this probably reloads its entries by clearing that list and filling it again, then calls notifyDataSetChanged. The list view rebinds its rows on its next layout pass, not right away. Between the change to the list and that pass, the rows on screen still show the old titles, but their listeners index into the new contents.

Here is a concrete case. The list holds entries A, B and C, and the row at position 2 shows C's title. Suppose the list is then refilled with X and Y, and the user taps that row before the rebind. Under the present code, list_model.get(2) throws an IndexOutOfBoundsException, and because it happens inside a click handler, the app crashes. Suppose instead the refill gives X, Y and Z. The same tap quietly stores Z's title and data under PromoteData and PromoteTitle and opens Share, while the user was looking at C. Even while the list is clear and still empty, any tap crashes.

My fix is to record, at bind time, the entry the row is showing, and have the tap act on that recorded entry. The holder is the natural place for it, since it already travels with the row through setTag and getTag. ViewHolder gets a PromoteModel field that is set on every bind. The bind then reads the title from that same object, so what is displayed and what is shared can never diverge.

Once the holder knows its entry, it can also be the click handler. I make ViewHolder implement View.OnClickListener, and its onClick calls setData with the stored entry's title and data. ViewHolder is a non-static inner class, so it can call the outer adapter's private setData directly. The listeners are attached once, in the convertView == null branch, next to the view lookups. A recycled row keeps its handler, and only the stored entry changes. This also removes the two new anonymous objects per bind. That is a side benefit, not the reason for the change, but it fits the existing pattern of doing one-time work only for new rows.

I also considered keeping the per-bind anonymous listeners and just capturing a local final PromoteModel instead of i. That fixes the bug too, but it keeps creating two listener objects on every bind for no gain. It also leaves the per-bind comment about rebinding listeners by position, which would then be misleading. Storing the entry on the holder puts the row's state in one place. I also rejected a guard like checking i < list_model.size() at click time. That avoids the crash but still shares the wrong entry when the list is the same length or longer, which is the quieter and worse half of the bug.

There are a few edge cases. The holder's entry is always assigned before getView returns, and a row cannot be tapped before it has been returned and laid out, so onClick never sees a missing entry and needs no null check. A tap that lands after the rebind reads the freshly stored entry, which is also what the row now displays. The getView signature keeps final int i, because i is still used to fetch the entry at bind time. setData is unchanged, so the two preference keys and the order they are written in stay as they are, and Share still reads the same values.

Several comments have to follow the code. The class header says a tap stores "that row's title and data". I make it say the tap uses the entry the row was last bound to. The comment above the inflation branch gains a mention that click wiring also happens only for new rows. The old comment about both listeners being rebound on every bind is replaced by one explaining why the bound entry is remembered. The comment on list_model, that getView reads the current contents on each bind, stays true and needs no change.

The fragment passes the same arguments and gets the same adapter behaviour in every normal case. Row titles, counts, getItem and getItemId behave exactly as before. The only difference a caller can observe is during the window where the list has changed and the rows have not yet been rebound. There, a tap now shares the entry shown instead of crashing or sharing another one.

A test should bind a row for position 2 of a three-entry list, then replace the list contents with two entries without rebinding, and perform a click on both the title view and the layout. It should assert that no exception is thrown and that PromoteTitle and PromoteData hold the third original entry's values. A second case should rebind the same recycled view to a different position and check that a click then shares the newly bound entry. That pins down that recycling updates the stored entry rather than keeping the first one.

@@ -1,7 +1,7 @@
 /*
  * Lists PromoteModel titles in promote_listitems rows, reusing inflated rows through a ViewHolder
- * tag. Tapping either the title text or its surrounding layout stores that row's title and data in
- * preferences, then opens the Share activity.
+ * tag. Tapping either the title text or its surrounding layout stores the title and data of the
+ * entry the row was last bound to in preferences, then opens the Share activity.
  */
 package SlidingTabs;
 
@@ -49,45 +49,44 @@
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements **********/
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 
 		TextView appTitle;
 		RelativeLayout layout;
+		/**
+		 * The entry this row currently displays; replaced on every bind so a tap shares exactly
+		 * what the user sees, whatever list_model holds at the time of the tap.
+		 */
+		PromoteModel model;
+
+		@Override
+		public void onClick(View arg0) {
+			setData(model.getTitle(), model.getData());
+		}
 
 	}
 
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Inflation and view lookups run only for new rows. Recycled rows take their holder from
-		// the tag.
+		// Inflation, view lookups and click wiring run only for new rows. Recycled rows take their
+		// holder from the tag.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.promote_listitems, null);
 			holder = new ViewHolder();
 			holder.appTitle = (TextView) convertView.findViewById(R.id.contentTitle);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.titleLayout);
+			// The holder handles taps on both the title and its layout, so a row is wired once
+			// and keeps its listener when it is recycled.
+			holder.layout.setOnClickListener(holder);
+			holder.appTitle.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.appTitle.setText(list_model.get(i).getTitle());
-		// Both listeners are rebound on every bind, so a recycled row acts on its new position i
-		// rather than the one it was first created for. Both listeners make the same setData call.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setData(list_model.get(i).getTitle(), list_model.get(i).getData());
-
-			}
-		});
-		holder.appTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				setData(list_model.get(i).getTitle(), list_model.get(i).getData());
-
-			}
-		});
+		// Remember the entry this row now shows. A tap acts on exactly this entry, even if
+		// list_model is cleared or refilled before the list gets to rebind the row.
+		holder.model = list_model.get(i);
+		holder.appTitle.setText(holder.model.getTitle());
 
 		return convertView;
 	}
